On the confirmation step for changing the accounts linked to a card, the confirm button stays live while the change is still being processed. A second tap sends the same change again and can open the final step twice. One confirmation should send one request. The user must still be able to confirm again after an error, after a cancelled request, or on coming back to this step.

The click handler on btnNext does one thing: it calls mPresenter.changeAccountLinked with the card, the model and the activity. The answer arrives later through onSuccessChangeLinked or showMessageError, and nothing in the handler marks the time in between. The button therefore accepts taps for as long as the request is open. The presenter may put up some blocking progress view, which would still have to be checked, but this handler does not ensure that by itself.

Take two quick taps before any answer. Under the present lines, changeAccountLinked runs twice with the same mTarjeta and mChangeAccountLinked. If both succeed, onSuccessChangeLinked runs twice and showFragmentAddStack pushes ChangeAccountLinkedFinalFragment twice, so the user has to go back through two copies of the final step. With the new lines, the first tap disables the view it came from before the presenter is called. The second tap lands on a disabled button, so there is one request and one final step.

The harder part is turning the button back on, because a confirm button that stays dead is worse than a duplicate request. An error has to release it: after showMessageError with any text, the user closes the dialog and should be able to retry. Cancellation has to release it too, since a cancelled request probably never answers and the screen may still be there afterwards. Success releases it as well, after the navigation call, because this step stays on the back stack and confirming again after coming back works today. I disable the button before calling the presenter, not after, so that if the presenter ever answers at once, for example with an immediate error, the release comes last and the button ends up enabled.

I considered a boolean field checked in the handler. It would stop the duplicate call, but the button would look active while ignoring taps, and there would be a second piece of state to keep in step with the screen. The enabled state of the button already expresses what I need. The release goes into a small private method, enableConfirm, because three places need it. It checks mDataBinding for null because cancelAllService may run while the view is being torn down, and I would rather not assume the binding is still there. The other two callers get the same check at no cost.

A test should pin down that two clicks before an answer give a single changeAccountLinked call, and that after showMessageError the button is enabled and a further click sends a second one. It should also cover cancelAllService followed by a click, and an answer delivered synchronously from within the presenter call. The previous step opens this one through newInstance with the card and the model, and that call keeps its form. The dialog, the arguments sent to the presenter and the animations stay as they are.

@@ -100,6 +100,10 @@
         mDataBinding.buttons.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the presenter answers or the request is cancelled, so a second
+                // tap cannot send the same change twice. This happens before the call, so that an
+                // immediate answer still leaves the button enabled.
+                view.setEnabled(false);
                 // The card and the whole model are sent in one call. The result comes back
                 // asynchronously through onSuccessChangeLinked or showMessageError.
                 mPresenter.changeAccountLinked(mTarjeta, mChangeAccountLinked, getBaseActivity());
@@ -117,6 +121,18 @@
     @Override
     public void cancelAllService() {
         mPresenter.cancelService(getBaseActivity());
+        // A cancelled request may never answer, so the button is released here as well.
+        enableConfirm();
+    }
+
+    /**
+     * Lets the user confirm again once no request is pending. The binding is checked because
+     * services can be cancelled while the view is being torn down.
+     */
+    private void enableConfirm() {
+        if (mDataBinding != null) {
+            mDataBinding.buttons.btnNext.setEnabled(true);
+        }
     }
 
     @Override
@@ -140,10 +156,15 @@
                 ChangeAccountLinkedFinalFragment.newInstance(mTarjeta, mChangeAccountLinked),
                 AnimationDefaultFragment.LEFT_IN.id, AnimationDefaultFragment.LEF_OUT.id,
                 AnimationDefaultFragment.RIGHT_IN.id, AnimationDefaultFragment.RIGHT_OUT.id);
+        // Released only after the final step has been requested, so that confirming works again if
+        // the user comes back to this step.
+        enableConfirm();
     }
 
     @Override
     public void showMessageError(String message) {
+        // The change was not made, so the user can retry once the dialog is closed.
+        enableConfirm();
         // The title comes from resources and the presenter's message is shown as is.
         getBaseActivity().showErrorDialog(getString(R.string.error), message, null);
     }
